The example's start command only copes with the simplest launch path. It waits for the splash to start something, then always builds the game screen from whatever intent turned up. If the splash starts a notice or permission screen first, that screen is never shown and the game is built from the wrong intent. If the splash never moves on, or init never reports onResult(1), the run still finishes quietly. The start should follow every screen the splash hands over to and print each one. When a screen stalls or init does not succeed, it should fail clearly and show the callbacks seen so far.

Today `start()` builds `SplashActivity`, prints it, and then idles the main looper in steps of 200 ms, up to 100 times, until `getNextStartedActivity()` returns an intent. Whatever comes out of that loop goes straight into `Robolectric.buildActivity(GameActivity.class, next)`. The code never checks whether `next` is null, and never checks whether the intent names `GameActivity` at all. After that it waits up to 300 rounds for "onResult(1)" in the `GameActivity` log, prints the callbacks and the game screen, and returns. That return happens whether init succeeded or not.

This causes two real problems. First, a splash that never hands over still leaves `next` null. `GameActivity` then probably gets built with a default intent and looks fine, so a broken splash is hidden. Second, a launch path with a screen in between is flattened. The javadoc promises to print each screen the run reaches, but only the splash and the game ever get printed. The in-between screen is never created, and its intent is fed to `GameActivity`.

The fix is to treat the launch as a chain. I start from the splash and wait for the next started intent. I create whatever activity that intent names and print it, and I repeat until the activity is a `GameActivity`. I put the waiting into its own helper, `awaitNextScreen`, which keeps the same 100 × 200 ms looper idling the current loop uses. When nothing starts, it fails with the name of the stuck screen and the callbacks so far. A second helper, `launch`, reads the intent's component class name, loads it with `Class.forName(...).asSubclass(Activity.class)`, and runs `buildActivity(type, intent).setup()`. If the intent has no explicit component, it fails with the intent itself in the message. That case is much easier to fix from the message than from a `NullPointerException`.

There is a simpler option: keep a single hop and just assert that `next` is non-null and names `GameActivity`. That catches the silent null but still cannot pass through an intermediate screen, and the javadoc's "each screen it reaches" would stay half true. Resolving the class from the intent costs only a few lines. It keeps one code path for the splash, any notice screen, and the game. It uses only Robolectric calls the file already makes, plus standard reflection.

A chain needs a bound, because a pair of screens that keep restarting each other would otherwise loop forever. I add a `MAX_SCREENS` limit of 10 hops. When it is reached, the run fails with "no game screen after 10 screens" and the callbacks. `getNextStartedActivity()` is a queue for the whole application, so `from` in the wait helper serves only the failure message. It is not a filter, which matches how the current loop reads the queue.

The game screen itself keeps its current order of output. It is not printed when it is first launched. The 300-round wait with `idleFor(50 ms)` plus `Thread.sleep(50)` stays as it is. After that the run prints "SDK callbacks:" and then the game screen. Only then does it check for "onResult(1)" and fail with "NaNoSDK.init never reported onResult(1)" if it is missing. That way a failing run still shows everything the passing run shows before it stops. `standIns.stop()` stays in the `finally` block, so the stand-in servers go down on every failure path too. For `fail` I add a static import of `org.junit.Assert.fail`, which comes from the JUnit library the file already runs under.

Two cases show the difference. In the first, the splash never starts anything. Today the run idles 20 s of looper time, builds `GameActivity` from a null intent, and probably ends with a callback list lacking onResult(1) and no error. With the new lines it stops with "Screen com.galvolin.ui.SplashActivity started no other screen; callbacks so far:" followed by the log lines. In the second, the splash starts a notice activity, which later starts `GameActivity`. Today the notice intent is used to build `GameActivity`, and the notice is never shown. With the new lines the notice screen is created and printed with its texts. The game is then built from its own intent.

Nothing that other classes use changes. `callbacks()` keeps its signature and its "  msg\n" format, and `collectTexts` and `printScreen` are untouched. The test classes that compare `StartGame.callbacks()` before and after an action, or search it for "onResult(4)", get the same strings as before. The new helpers are package-level statics, like the existing ones, so a harness could reuse them later. Nothing forces it to.

I also update the English part of the class javadoc. It should say that the run follows every screen the splash hands over to, and that it fails with the callbacks so far when a screen never moves on or init never reports onResult(1). A check of this would run the example against the stand-ins and expect the splash, any intermediate screen, and the game screen to be printed in that order. Pointing the splash at an implicit intent should produce the component failure instead of a crash deeper in Robolectric.

@@ -1,5 +1,6 @@
 package com.lanrinex.nanobox.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,30 +27,44 @@
  * 示例游戏的启动：起 stubs/ 的替身服务器，在 Robolectric 里运行 LAUNCHER（SplashActivity），
  * 等闪屏过去、游戏界面打开、NaNoSDK.init 完成，打印经过的每个界面和 SDK 回调。
  * The start of the example game (README's start command, not part of the test run): brings up the
- * stand-in servers, runs the LAUNCHER under Robolectric, lets the splash pass, and prints each
- * screen it reaches and the SDK callbacks, ending on the game screen after init.
+ * stand-in servers, runs the LAUNCHER under Robolectric, follows every screen the splash hands over
+ * to, and prints each screen it reaches and the SDK callbacks, ending on the game screen after init.
+ * It fails, with the callbacks so far, if a screen never moves on or init never reports onResult(1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	/** How many screens may come between the splash and the game screen before giving up. */
+	static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
 		StandIns standIns = StandIns.start();
 		try {
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			printScreen(splash);
-			Intent next = null;
-			for (int i = 0; i < 100 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			printScreen(screen);
+			GameActivity game = null;
+			for (int hops = 0; game == null; hops++) {
+				if (hops == MAX_SCREENS) {
+					fail("no game screen after " + MAX_SCREENS + " screens; callbacks so far:\n" + callbacks());
+				}
+				Activity next = launch(awaitNextScreen(screen));
+				if (next instanceof GameActivity) {
+					game = (GameActivity) next;
+				} else {
+					printScreen(next);
+					screen = next;
+				}
 			}
-			GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 			for (int i = 0; i < 300 && !callbacks().contains("onResult(1)"); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
 			}
 			System.out.println("SDK callbacks:\n" + callbacks());
 			printScreen(game);
+			if (!callbacks().contains("onResult(1)")) {
+				fail("NaNoSDK.init never reported onResult(1)");
+			}
 		} finally {
 			standIns.stop();
 		}
@@ -61,6 +76,28 @@
 			builder.append("  ").append(item.msg).append('\n');
 		}
 		return builder.toString();
+	}
+
+	/** Idles the main looper until another activity is started; fails if {@code from} never moves on. */
+	static Intent awaitNextScreen(Activity from) {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		fail("Screen " + from.getClass().getName() + " started no other screen; callbacks so far:\n" + callbacks());
+		return null;
+	}
+
+	/** Creates and shows the activity that {@code intent} names. */
+	static Activity launch(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			fail("Started an activity without an explicit component: " + intent);
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Prints the activity and the texts it shows. */
